The home screen tests hardly check what depends on time passing. The only day they name is today, the stored first launch is moved only eight days back, and the rate prompt is tried only on the second launch. An older entry leaking into today's total, an award arriving too early, a thirty-day award that never arrives, or a prompt on the very first launch could all slip through. Please cover the other side of each of these: yesterday's entries, awards before and after they are due, and the first launch. Existing checks must stay as strict as they are.

The home screen has three behaviours that hinge on elapsed time or use: which entries count towards today, which awards are due, and whether saving brings up the rate prompt. In each case a wrong comparison is the likeliest mistake, and a test standing on only one side of the limit cannot notice it. I want every one of them looked at from both sides, in the style this class already has.

For entries, the class holds a single day value, `today`, taken from `TimeUtils.getCurrentDayTimestamp()`. With no other day available as a field, nothing invites a test to put an older row next to a current one. If the screen summed every row in the table, a database holding only today's rows would give the same figures as a correct one. I need a second day value beside `today`.

For awards, the test moves the first launch back by `8 * 86_400_000L` milliseconds, and its comment says the first-day and one-week awards appear then but not the thirty-day one. Eight days is past the one-week limit and well short of thirty. So an award that comes too early, say at six days, would pass unnoticed, and so would a thirty-day award that never comes at all.

For the prompt, the existing test seeds a launch count of 1 so that its launch is the second. Its name promises that the prompt starts from there, yet it says nothing about the launch before. A prompt shown unconditionally on every save would satisfy that scenario just as well. The missing half is the same save made on a first launch, with no dialog expected.

I start with `yesterday`, defined as `today` minus one day in milliseconds. I considered asking the time helper for the previous day, but I don't know that it offers such a thing, and subtraction is enough. Around a clock change the result may not fall exactly on a day boundary, but it always lies before today's stamp, which is all this test relies on. The insert presumably takes a long for the day, since that is what `today` is passed as.

The entry test puts 500 ml of water on yesterday and 300 ml on today, against the 2000 ml daily rate. Water weighs 1.0, so a screen that ignored the day would show "800 ml / 2000 ml" and 40%. The correct figures are "300 ml / 2000 ml" and 15%, with one item in the day's list. The two amounts differ on purpose, so that showing the wrong row instead of the right one also fails.

Then I tap the recent drink, 100 ml of tea. Tea weighs 0.9, so the total becomes 300 + 90 = 390 and the list grows to two. This matters because the first load and the refresh after logging may well take different routes to the data, and an older row could leak in through either. I leave the percentage out of that second check: 390 of 2000 is 19.5%, and how that is rounded is a question for another test.

For the awards I prefer one test that walks through time over several separate ones. It begins six days after the first launch, where the first-day award must appear and the one-week and thirty-day ones must not. It moves to 29 days, where the one-week award joins, and then to 31, where the thirty-day award finally does. Relaunching on the same stored preferences is what a real user goes through.

The walk also pins something separate tests would miss: each stage must show only what is newly due. At 29 days the first-day award has already been granted, so it must stay away, and at 31 days both earlier ones must. The existing test expects stored flags to keep awards from showing again, and here the same rule is exercised award by award. I finish with one more launch at 31 days where no `AwardFragment` is present, and I check that the thirty-day flag is stored.

I stay a day clear of each limit instead of landing on it. Six and 29 days are short, 31 is past, and whether an award falls due at exactly seven or thirty days depends on a comparison these tests should not guess at. The clock also moves between storing the first launch and the screen reading it, so an exact value would be fragile. I make no claim about the first-day award on the day of installation either, since nothing in these lines settles it.

Absence needs more care than presence. A check that something is missing passes trivially if it runs before the screen has finished loading. So each negative check first waits for something that must appear, such as the award due at that stage or the total, and then idles the looper once more. That gives a late fragment or dialog its chance to turn up and fail the test.

Moving the first launch is now needed at several points, so it deserves a small helper taking a number of days, placed next to `prefs()`. The existing award test uses it with 8, and `TimeUnit.DAYS.toMillis(8)` is 691,200,000, exactly what the present multiplication yields. Its scenario is therefore unchanged. The comment in `setUp` that speaks of one award test going eight days back stops being true, so it has to be reworded, and the header gains a sentence about checking both sides.

The prompt test repeats the steps of the second-launch case with no count seeded: a 300 ml entry is changed to 400. With a count of 1, that save is where the dialog belongs; with none, the total should read "400 ml / 2000 ml", the drink screen should close without any button being pressed, and no dialog should be showing. I also check that no other activity has been started, since the prompt's purpose is to send the user elsewhere. I leave the first-launch case unseeded instead of writing a zero, because that is the state of a fresh installation.

What I can't confirm from here is where the launch count is raised, so I don't chain a second launch onto the first and expect a prompt; the seeded test covers that side already. The stage boundaries assume the app counts whole days from the stored first launch, which the eight-day scenario suggests. If any new case fails, I would look at the screen's own logic before touching the expected values. No production code needs to change for this.

@@ -5,7 +5,9 @@
  * totals. Tests act on views and then use waitFor, which idles the looper until background loads
  * land. launchWithServer rebuilds the Dagger graph with the network module pointed at
  * MockWebServer before launching, so weather requests reach the canned responses. Tests that do
- * not check the first-glass award set its flag beforehand.
+ * not check the first-glass award set its flag beforehand. What depends on days or launches gone by
+ * is checked on both sides: yesterday's entries against today's, awards before and after they are
+ * due, and the rate prompt on the first launch and on the second.
  */
 package com.ralvodor.waterbalance.screen.home
 
@@ -67,11 +69,15 @@
      * Today's day timestamp, taken once when the test instance is built.
      */
     private val today = TimeUtils.getCurrentDayTimestamp()
+    /**
+     * One day before today, for entries that must no longer count.
+     */
+    private val yesterday = today - TimeUnit.DAYS.toMillis(1)
 
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
-        // The first launch is set to now. The award test overrides this to eight days back.
+        // The first launch is set to now. The award tests move it back with firstLaunchedDaysAgo.
         prefs().edit().putBoolean(Constants.APP_WAS_LAUNCHED, true).putInt(Constants.DAILY_WATER_RATE, 2000)
                 .putInt(Constants.UNITS_OF_MEASURE, 0).putLong(Constants.FIRST_TIME_APP_WAS_LAUNCHED, System.currentTimeMillis())
                 .putBoolean("location_permission_asked", true).commit()
@@ -115,6 +121,24 @@
         // screen then closes.
         save(activity, 200)
         waitFor { text(activity, R.id.totalTextView) == "470 ml / 2000 ml" && drinkScreen(activity) == null }
+    }
+
+    @Test
+    fun yesterdaysEntriesStayOutOfToday() {
+        prefs().edit().putBoolean(Constants.FIRST_GLASS_IN_APP, true).commit()
+        db.dailyDrinkDao().insert(DailyDrink(0, 1, yesterday, 500))
+        db.dailyDrinkDao().insert(DailyDrink(0, 1, today, 300))
+        db.recentDrinkDao().insert(RecentDrink(0, 2, 100))
+        val activity = launch()
+        // Only today's 300 ml counts. With yesterday's 500 ml it would be 800 ml and 40%.
+        waitFor { text(activity, R.id.totalTextView) == "300 ml / 2000 ml" && text(activity, R.id.percentTextView) == "15%" &&
+                home(activity).findViewById<ViewGroup>(R.id.dailyDrinksLayout).childCount == 1 &&
+                home(activity).findViewById<ViewGroup>(R.id.recentDrinksLayout).childCount == 1 }
+
+        // Logging 100 ml of tea refreshes the screen: + 90, and yesterday still stays out.
+        home(activity).findViewById<ViewGroup>(R.id.recentDrinksLayout).getChildAt(0).performClick()
+        waitFor { text(activity, R.id.totalTextView) == "390 ml / 2000 ml" &&
+                home(activity).findViewById<ViewGroup>(R.id.dailyDrinksLayout).childCount == 2 }
     }
 
     @Test
@@ -141,7 +165,7 @@
     fun awardsAreGrantedAndShownOnce() {
         // Setting the first launch eight days back makes the first-day and one-week awards appear,
         // but not the thirty-day award.
-        prefs().edit().putLong(Constants.FIRST_TIME_APP_WAS_LAUNCHED, System.currentTimeMillis() - 8 * 86_400_000L).commit()
+        firstLaunchedDaysAgo(8)
         db.recentDrinkDao().insert(RecentDrink(0, 1, 250))
         var activity = launch()
         // Award fragments are found by their preference key as the tag.
@@ -160,6 +184,57 @@
         activity = launch()
         waitFor { text(activity, R.id.totalTextView) == "250 ml / 2000 ml" }
         assertTrue(activity.supportFragmentManager.fragments.none { it is AwardFragment })
+    }
+
+    @Test
+    fun awardsWaitUntilTheyAreDue() {
+        prefs().edit().putBoolean(Constants.FIRST_GLASS_IN_APP, true).commit()
+        db.dailyDrinkDao().insert(DailyDrink(0, 1, today, 300))
+        // Six days in, the first-day award is due and the one-week award is not.
+        firstLaunchedDaysAgo(6)
+        var activity = launch()
+        waitFor { award(activity, Constants.FIRST_DAY_IN_APP) != null }
+        // Idling once more gives an award that comes too early the chance to show up.
+        idle()
+        assertTrue(award(activity, Constants.ONE_WEEK_IN_APP) == null && award(activity, Constants.THIRTY_DAYS_IN_APP) == null)
+
+        // At 29 days the one-week award appears alone: the first-day award was granted before, and
+        // the thirty-day award is still to come.
+        firstLaunchedDaysAgo(29)
+        activity = launch()
+        waitFor { award(activity, Constants.ONE_WEEK_IN_APP) != null }
+        idle()
+        assertTrue(award(activity, Constants.FIRST_DAY_IN_APP) == null && award(activity, Constants.THIRTY_DAYS_IN_APP) == null)
+
+        // At 31 days only the thirty-day award is new.
+        firstLaunchedDaysAgo(31)
+        activity = launch()
+        waitFor { award(activity, Constants.THIRTY_DAYS_IN_APP) != null }
+        idle()
+        assertTrue(award(activity, Constants.FIRST_DAY_IN_APP) == null && award(activity, Constants.ONE_WEEK_IN_APP) == null)
+        assertTrue(prefs().getBoolean(Constants.THIRTY_DAYS_IN_APP, false))
+
+        // With every flag stored, the next launch shows no award.
+        activity = launch()
+        waitFor { text(activity, R.id.totalTextView) == "300 ml / 2000 ml" }
+        idle()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is AwardFragment })
+    }
+
+    @Test
+    fun noRatePromptOnTheFirstLaunch() {
+        // No launch count is seeded, so this launch is the first.
+        prefs().edit().putBoolean(Constants.FIRST_GLASS_IN_APP, true).commit()
+        db.dailyDrinkDao().insert(DailyDrink(0, 1, today, 300))
+        val activity = launch()
+        waitFor { home(activity).findViewById<ViewGroup>(R.id.dailyDrinksLayout).childCount == 1 }
+        home(activity).findViewById<ViewGroup>(R.id.dailyDrinksLayout).getChildAt(0).performClick()
+        save(activity, 400)
+        // The edit is stored and the drink screen closes by itself, with no dialog in between.
+        waitFor { text(activity, R.id.totalTextView) == "400 ml / 2000 ml" && drinkScreen(activity) == null }
+        idle()
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        assertTrue(shadowOf(activity).nextStartedActivity == null)
     }
 
     @Test
@@ -238,6 +313,13 @@
 
     private fun prefs() = PreferenceHelper.defaultPrefs(app)
 
+    /**
+     * Stores a first launch that many days back, as if the app had been in use since then.
+     */
+    private fun firstLaunchedDaysAgo(days: Long) {
+        prefs().edit().putLong(Constants.FIRST_TIME_APP_WAS_LAUNCHED, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit()
+    }
+
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** The app's graph, rebuilt with the weather service at the test's server. */
